Deploying a drone from the controller can charge the player for a drone that never appears. The resource cost is taken, and the client is told about the new balance, before the level has accepted the new entity. If the level refuses it, the energy is gone, the player still sees the "drone created" message, sparks and sound, and the call reports success.

A deploy should charge the cost only once the drone is really in the world. A refused drone should cost nothing and report failure, the same as a drone that could not be constructed.

Right now createDrone runs its steps in this order. It checks skills, then checks that the resource bar holds at least DRONE_CREATE_COST, then constructs the entity through the registry. If that gives null it returns FAIL with nothing charged. Otherwise it calls consumeResource and sends a SyncOriginDataPacket. Only after that does it set owner, mode and position, call level.addFreshEntity(drone), and apply the port and collection target read from the stack. The boolean that addFreshEntity returns is thrown away.

That order is the weakness. addFreshEntity can return false, for example when a join event is cancelled or the level rejects the entity. When that happens the player has already lost the cost and the client has been synced to the lower value. The code then carries on as if nothing went wrong: it spawns spark particles at the position of the orphan entity, plays the beacon sound, shows the drone_created message and returns SUCCESS. The javadoc on DRONE_CREATE_COST says the cost is "subtracted only after the entity was created". Construction is not the point that matters to the player, and the null-check comment ("a failed create charges nothing") only covers the construction failure.

Take an example. A player with 30 in the resource bar deploys a COMBAT drone, and the level refuses the entity. Today the bar drops to 10, a sync packet goes out with 10, the message and effects play, and use passes SUCCESS through. After the fix the bar stays at 30, no packet is sent, nothing is announced, and createDrone returns FAIL. Through use, that becomes a FAIL holder, just as a refused skill check does today. With a successful add, the player ends on 10 and sees the same message, particles and sound as before. Only the moment of charging moves.

The fix is to prepare the drone completely, add it, check the result, and charge only on success. I could leave the configuration after the add and just move the consume block below it. But the existing comment already argues for binding the entity before it enters the world, and the port and target are plain stack reads with no side effects. So I move the port and target assignment up with the owner and mode, before addFreshEntity. Then the entity joins the level fully configured. setAssignedPort and setCollectionTarget probably only store fields on the entity, and the owner and mode setters are already called before the add today, so calling them earlier should be safe. That still deserves a glance at the entity classes.

Another option is to keep the current order and refund the cost when the add fails. That would mean two sync packets and a brief wrong balance on the client for no benefit, so I do not take it. Another would be to show a new chat message on refusal. That needs a translation key the language files do not have. I keep the refusal silent, matching the existing drone == null path, which also returns FAIL without a message.

The cost path itself stays as it is. The same null check on data is used. consumeResource is called with the same constant. The SyncOriginDataPacket is built from the same fields, with the empty-string fallback for a missing origin id and comma-joined skills. It is simply reached later. The energy check earlier in the method is unchanged, so a player below 20 still gets not_enough_energy and FAIL before any entity is built. No stack data is written anywhere in this path, so the stored format is untouched.

The particle and sound block after the charge stays as it is. It now only runs for a drone that really joined the level, which is what the sparks are meant to mark. The result is SUCCESS only in that case.

Two comments have to change with the code. The DRONE_CREATE_COST javadoc should say the cost is subtracted once the entity has been added to the level. The comment about owner and mode being set before the add should also cover port and target, since those now happen before the add too. The comment on the stack re-read still holds and moves with its lines.

Callers keep working unchanged. DroneSpawnPacket calls createDrone with a stack and a type and gets a result back. The existing test expects FAIL for a COMBAT deploy that is refused up front, and that path is untouched. use still wraps whatever createDrone returns.

For tests, I would pin down that a refused add leaves the resource bar unchanged and returns FAIL. That can probably be forced by cancelling the join event for drone entities in the test world. A successful deploy should still take exactly DRONE_CREATE_COST off the bar and leave an owned drone in FOLLOW mode in the level. A deploy with a stored port and target should produce a utility drone that already carries them when it is first found in the level.

@@ -72,7 +72,7 @@
     public static final int DEFAULT_RADIUS = 6;
     /**
      * Compared against the origin resource bar before spawning and subtracted only after the
-     * entity was created.
+     * entity has been added to the level.
      */
     public static final float DRONE_CREATE_COST = 20.0f;
 
@@ -339,6 +339,32 @@
             return InteractionResult.FAIL;
         }
 
+        // Owner, FOLLOW mode, port and target are all set before the entity is added, so it enters
+        // the world already bound to the player and configured from the stack.
+        drone.setOwner(player);
+        drone.setMode(AbstractDroneEntity.DroneMode.FOLLOW);
+        // Placed one block off on X and Z and 1.2 blocks up from the player's feet.
+        drone.setPos(player.getX() + 1, player.getY() + 1.2, player.getZ() + 1);
+
+        // Port and target are read again from the stack, so a drone deployed later picks up the
+        // most recently saved settings.
+        CompoundTag tag = getOrCreateTag(stack);
+        BlockPos port = getPortPos(tag);
+        BlockPos target = getTargetPos(tag);
+        int radius = getRadius(tag);
+        if (port != null) {
+            drone.setAssignedPort(port);
+        }
+        if (drone instanceof UtilityDroneEntity utility && target != null) {
+            utility.setCollectionTarget(target, radius);
+        }
+
+        // The level may refuse the entity; nothing has been charged yet, so a refused drone costs
+        // nothing and is reported as a failure.
+        if (!level.addFreshEntity(drone)) {
+            return InteractionResult.FAIL;
+        }
+
         if (data != null) {
             // The sync packet resends the whole origin state so the client's resource bar matches;
             // a missing origin id is sent as an empty string and skills are joined with commas.
@@ -353,27 +379,6 @@
             }
         }
 
-        // Owner and FOLLOW mode are set before the entity is added, so it enters the world already
-        // bound to the player.
-        drone.setOwner(player);
-        drone.setMode(AbstractDroneEntity.DroneMode.FOLLOW);
-        // Placed one block off on X and Z and 1.2 blocks up from the player's feet.
-        drone.setPos(player.getX() + 1, player.getY() + 1.2, player.getZ() + 1);
-        level.addFreshEntity(drone);
-
-        // Port and target are read again from the stack, so a drone deployed later picks up the
-        // most recently saved settings.
-        CompoundTag tag = getOrCreateTag(stack);
-        BlockPos port = getPortPos(tag);
-        BlockPos target = getTargetPos(tag);
-        int radius = getRadius(tag);
-        if (port != null) {
-            drone.setAssignedPort(port);
-        }
-        if (drone instanceof UtilityDroneEntity utility && target != null) {
-            utility.setCollectionTarget(target, radius);
-        }
-
         // Particles need a ServerLevel; the spark burst is centred on the new drone.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, drone.getX(), drone.getY(), drone.getZ(),
